When the Greenwich hour angle field is empty, tapping it always opens the dialog on a freshly constructed angle. A calculation screen often knows a sensible starting value, such as a previously computed or typical GHA, but it cannot offer it without filling in the field. Screens should be able to give the dialog a starting angle for an empty field while the field itself stays empty until the user confirms a value.

Today `onPrimaryClick` has two paths. If the field holds an angle, the dialog opens with `this.angle`. Otherwise it opens with `new GreenwichHourAngle()`, and a comment notes that this value only seeds the dialog. The field stays null until a result comes back through `onSpeed`. The only way a screen can influence where the dialog starts is `setGreenwichHourAngle`. That also sets the displayed value, replacing "-", and clears the error status. That is wrong when the screen only wants to suggest a starting point. As far as I know, the calculation screen calls `init` and then `setGreenwichHourAngle(input.gha)`, so an unset input shows "-" and the dialog starts on the constructed default.

I want a separate, optional default that is used only for seeding. I will add a private `defaultAngle` field and a public `setDefaultGreenwichHourAngle` setter. In `onPrimaryClick` I add a middle branch: if no angle is held but a default is set, the dialog opens with a clone of that default. When neither is set, the existing `new GreenwichHourAngle()` path still runs. I considered pre-filling `angle` directly, but that would change what the field shows and what `onSpeed` compares against. `onSpeed` skips any value equal to `this.angle`. So if the seed were stored as the held value and the user confirmed it unchanged, the listener would never hear about it. Keeping the default in its own field avoids that. Confirming the seeded value unchanged still reaches the listener, because the held angle is null.

Copying follows the pattern `setGreenwichHourAngle` already uses. The setter stores `value.clone()`, so later changes to the caller's object do not move the default. A null argument clears the default and restores the constructed-angle behaviour. In `onPrimaryClick` I also hand the dialog `defaultAngle.clone()` rather than the stored object. The dialog probably edits the instance it is given, and the default should survive one dialog session and be offered again next time. The setter does not touch the displayed text, does not clear errors and does not notify the listener, and I will say so in its comment.

Here is an example. With no held angle and no default, both the present and the new code open the dialog with `new GreenwichHourAngle()`. With no held angle and a default D set, the present code has no way to use D and opens on a new angle. The new code opens on a copy of D, while the field keeps showing "-". With a held angle A, both versions open on A, because the held value takes priority over the default. Existing callers never call the new setter, so their behaviour is unchanged.

The file header describes `onPrimaryClick` as falling back to a freshly constructed angle, so I will update it to mention the default. A test should pin down four things. The dialog is seeded with the default only when `angle` is null. The field text stays "-" after setting a default. Mutating the object passed to the setter, or the one handed to the dialog, leaves the stored default unchanged. Passing null restores the constructed-angle seed.

@@ -1,8 +1,9 @@
 /*
  * Edits an optional GreenwichHourAngle through a dialog. setGreenwichHourAngle stores a clone, or
  * null, and shows it in degrees and decimal minutes, or "-" when null, then clears any error.
- * onPrimaryClick opens the dialog with the held angle, or with a freshly constructed one when none
- * is held, and the dialog reports back through onSpeed, which skips a value equal to the current
+ * onPrimaryClick opens the dialog with the held angle, or when none is held with a copy of the
+ * default set through setDefaultGreenwichHourAngle, or a freshly constructed one when no default is
+ * set, and the dialog reports back through onSpeed, which skips a value equal to the current
  * one before storing and forwarding it.
  */
 package com.cynolix.nauticalcalculationlib.customcomponent.editview;
@@ -25,6 +26,7 @@
     private GreenwichHourAngle angle;
     private OnSpeedListener listener;
     private GreenwichHourAngleDialogFragment angleHelper = new GreenwichHourAngleDialogFragment();
+    private GreenwichHourAngle defaultAngle;
 
     public GreenwichHourAngleEditTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +68,16 @@
         clearError();
     }
 
+    /**
+     * Sets the angle the dialog opens with while the field holds no value. Passing null restores
+     * the freshly constructed default. The field value and error status are not changed and the
+     * listener is not notified.
+     */
+    public void setDefaultGreenwichHourAngle(GreenwichHourAngle value) {
+        // Stored as a clone so later changes to the caller's object do not change the default.
+        this.defaultAngle = (value == null) ? null : value.clone();
+    }
+
     @Override
     // Field is clicked
     public void onPrimaryClick() {
@@ -74,6 +86,10 @@
         // set default angle if null
         if (this.angle != null) {
             angleHelper.showDialog(this, dataChangeId, this.angle, titleResId);
+        } else if (this.defaultAngle != null) {
+            // The configured default only seeds the dialog; a copy is passed so the default stays
+            // intact, and the field stays null until a result comes back through onSpeed.
+            angleHelper.showDialog(this, dataChangeId, this.defaultAngle.clone(), titleResId);
         } else {
             // The default angle only seeds the dialog; the field stays null until a result comes
             // back through onSpeed.
